The deck example prints one line per part and nothing else. A deck of a few metres gives a long listing, so it is hard to see what the host actually got back. How many parts of each kind are there, how much material do they add up to, and how far does the whole deck reach? The example also builds the same deck with and without an inner region but leaves the comparison to the reader. Each listing should end with a per-class summary and the overall extent, and the example should show what the inner region changed.

Today the print method walks the children of a TopLevelParts and computes, for each part, the minimum and maximum x, y and z over the start and end points of its boxes, with the part's matrix applied. It then prints one formatted line with the simple class name and the three ranges. That is all the output there is. The main method calls print three times: on a plain wood deck, on the same deck with an inner region set as naimen1003, and on an inner deck that reuses that region.

The weakness shows once the default size is used. With 3600 by 2400 the pitch arrays already hold four and three entries, and the inner region alone carries twelve floor boards, because (int) (1800 / 141) is 12. The parts that come back from these inputs are probably many times that. The only way to answer "how many floor boards", "how long is the oobiki run in total" or "does anything stick out past the deck" is to read every line. Worse, the example deliberately builds the deck twice, once without and once with the region. It then leaves the reader to diff two long listings by eye, which is the one comparison the example exists to show.

I want each listing to end with a short section grouped by class, giving the number of parts and their summed length, followed by one line with the extent of all parts together. After the second wood deck, the example should print, per class, how the deck with the region differs from the plain one. The per-part lines stay exactly as they are, with the same format and order, so anyone who reads them today still gets the same text.

To do this without copying the extent loop, I pull it into a helper that returns the six numbers in one array: the three minima followed by the three maxima. It keeps the start values of Double.MAX_VALUE and -Double.MAX_VALUE that print uses now, so a part without boxes still prints the same extreme values it prints today. The format string moves into a constant. The overall line then uses the very same layout as the part lines, with "overall" in the class column, and the columns line up.

For the length of a part I take its largest span of the three. Deck members are long, thin boxes: a floor board, an oobiki or a base member is mostly length. Its longest side is therefore a fair stand-in for the material it takes, without knowing anything about the part classes themselves. I could try summing box volumes instead, but SBox is only used here through points and dir. Summing the two ends of a box is already how print reads it, and a volume would need assumptions about the box shape that I would rather not make.

The grouping key is the simple class name, the same string that heads each part line, so the summary can be read against the listing. I collect the counts in a LinkedHashMap so that classes appear in the order of their first part. A HashMap would shuffle the summary between runs or versions. A sorted map would break the link with the listing above it. A small static Tally class holds the count and the summed length. It is mutable and filled with computeIfAbsent, which keeps the loop short.

To make the comparison possible, print now returns the tallies instead of nothing. main keeps the results of the two wood deck calls and hands them to a new comparison routine. The inner deck call ignores its result, since there is no matching deck to set it against. The comparison builds the union of class names, first from the plain deck and then the new ones from the deck with the region, again in insertion order. A class missing on one side counts as zero parts with zero length. Only classes whose count or length changed get a line. Lengths that differ by less than 0.05 count as unchanged, because they would print the same at one decimal anyway. If nothing changed, the example says so rather than printing an empty section, which would look like a fault.

Parts without boxes need care. Their extent stays at the start values, and max minus min would be negative infinity. Added to a length, that would wreck the sum. So such a part still counts as one part of its class, but adds no length and does not touch the overall extent. If a deck has no boxed parts at all, the overall line is left out, because printing the sentinels as if they were coordinates would mislead.

An example with the default arguments: suppose a part comes back with a single box starting at (0, 0, 0), with dir (900, 90, 90) and a matrix that leaves points where they are. Today it prints its class and x 0.0..900.0, y 0.0..90.0, z 0.0..90.0, and that is the end of it. With the new lines the same text is printed for it. Its class then adds 1 to the count and 900.0 to the length in the summary, and the overall line covers at least 0..900 in x.

Suppose further that the plain deck returns ten parts of some floor board class and the deck with the region returns twelve of them, the extra two 900 long each. The comparison then prints that class with +2 parts and a length of +1800.0, and classes that did not change are not mentioned. Under the present lines the reader would have to count both runs of lines and add up the ranges by hand.

The header comment currently says the example prints the returned parts one line a part. That stays true, but it is no longer the whole output. I extend the comment to mention the summary by class, the overall extent and the comparison of the two wood decks. The javadoc of print is updated too, since the method now also returns the tallies. The command-line arguments stay positional floats with the same defaults, so the run line in the header still holds.

Another route the code suggests is an extra argument that switches between the full listing and the summary only. That would make the fourth positional argument a flag among floats, a step away from the simple width, depth and floor level scheme. The summary is short enough to print always. I keep the arguments as they are.

A check of this should pin down a few things. The per-part lines must be byte for byte what they were. The counts in the summary must add up to the number in the "== ... parts" header. A part without boxes must count without adding length. The overall extent must equal the smallest minimum and largest maximum over the part lines. When the same deck is compared with itself, the comparison must print only the no-difference line. A reasonable run to try is with arguments 1800 1800 400, where the deck's two pitch arrays have two entries each and the listings are short enough to check the summary by hand.

@@ -1,8 +1,14 @@
 // Does the host CAD program's part: makes deck items, hands each to its top-level parts and
-// prints the parts that come back, one line a part with its class and its x, y and z extent.
+// prints the parts that come back, one line a part with its class and its x, y and z extent,
+// then per class the number of parts and their summed length, and the extent of all parts.
+// For the wood deck with an inner region it also prints what the region changed, per class.
 // Run after the build: java -cp target/classes example/DeckExample.java [width depth floorlevel]
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kinoki3exchange.figure.KxPoint;
 import kinoki3exchange.shape.KxBaseZaiInner;
@@ -24,6 +30,14 @@
 
 public class DeckExample {
 
+	static final String EXTENT = "%-22s x %8.1f..%8.1f  y %8.1f..%8.1f  z %6.1f..%6.1f%n";
+
+	/** Count and summed length of the parts of one class; the length of a part is its largest extent. */
+	static class Tally {
+		int count;
+		double length;
+	}
+
 	public static void main(String[] args) {
 		float width = args.length > 0 ? Float.parseFloat(args[0]) : 3600;
 		float depth = args.length > 1 ? Float.parseFloat(args[1]) : 2400;
@@ -33,14 +47,15 @@
 		fillShape(deck, width, depth, floorlevel);
 		WoodDeckTop top = new WoodDeckTop();
 		top.set(deck);
-		print("wood deck", top);
+		Map<String, Tally> plain = print("wood deck", top);
 
 		WoodDeckItem naimenDeck = new WoodDeckItem();
 		fillShape(naimenDeck, width, depth, floorlevel);
 		naimenDeck.getShape().naimen1003 = innerRegion(width, depth);
 		WoodDeckTop naimenTop = new WoodDeckTop();
 		naimenTop.set(naimenDeck);
-		print("wood deck with an inner region", naimenTop);
+		Map<String, Tally> withRegion = print("wood deck with an inner region", naimenTop);
+		printDifference("inner region against the plain deck", plain, withRegion);
 
 		InnerDeckK3Item inner = new InnerDeckK3Item();
 		inner.setFloorlevel(floorlevel);
@@ -110,25 +125,78 @@
 		return pillar;
 	}
 
-	/** One line a child part: its class and the extent of its boxes, its matrix applied. */
-	static void print(String title, TopLevelParts top) {
+	/**
+	 * One line a child part: its class and the extent of its boxes, its matrix applied; then per class
+	 * the number of parts and their summed length, and the extent of all parts. Returns the tallies by class.
+	 */
+	static Map<String, Tally> print(String title, TopLevelParts top) {
 		System.out.println("== " + title + ": " + top.getChildren(true).size() + " parts");
+		Map<String, Tally> tallies = new LinkedHashMap<>();
+		double[] all = emptyExtent();
 		for (Parts part : top.getChildren(true)) {
-			double[] min = { Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE };
-			double[] max = { -Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE };
-			for (SBox box : part.primitives) {
-				for (double[] p : box.points) {
-					double[] end = { p[0] + box.dir[0], p[1] + box.dir[1], p[2] + box.dir[2] };
-					for (double[] q : new double[][] { part.mat.transform(p), part.mat.transform(end) }) {
-						for (int i = 0; i < 3; i++) {
-							min[i] = Math.min(min[i], q[i]);
-							max[i] = Math.max(max[i], q[i]);
-						}
+			double[] e = extent(part);
+			String name = part.getClass().getSimpleName();
+			System.out.printf(EXTENT, name, e[0], e[3], e[1], e[4], e[2], e[5]);
+			Tally tally = tallies.computeIfAbsent(name, k -> new Tally());
+			tally.count++;
+			if (e[0] <= e[3]) {
+				tally.length += Math.max(e[3] - e[0], Math.max(e[4] - e[1], e[5] - e[2]));
+				for (int i = 0; i < 3; i++) {
+					all[i] = Math.min(all[i], e[i]);
+					all[i + 3] = Math.max(all[i + 3], e[i + 3]);
+				}
+			}
+		}
+		System.out.println("-- by class");
+		for (Map.Entry<String, Tally> entry : tallies.entrySet()) {
+			System.out.printf("%-22s %4d parts  length %10.1f%n",
+					entry.getKey(), entry.getValue().count, entry.getValue().length);
+		}
+		if (all[0] <= all[3]) {
+			System.out.printf(EXTENT, "overall", all[0], all[3], all[1], all[4], all[2], all[5]);
+		}
+		return tallies;
+	}
+
+	static double[] emptyExtent() {
+		return new double[] { Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE,
+				-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE };
+	}
+
+	/** Minimum x, y, z followed by maximum x, y, z of the part's boxes, its matrix applied. */
+	static double[] extent(Parts part) {
+		double[] e = emptyExtent();
+		for (SBox box : part.primitives) {
+			for (double[] p : box.points) {
+				double[] end = { p[0] + box.dir[0], p[1] + box.dir[1], p[2] + box.dir[2] };
+				for (double[] q : new double[][] { part.mat.transform(p), part.mat.transform(end) }) {
+					for (int i = 0; i < 3; i++) {
+						e[i] = Math.min(e[i], q[i]);
+						e[i + 3] = Math.max(e[i + 3], q[i]);
 					}
 				}
 			}
-			System.out.printf("%-22s x %8.1f..%8.1f  y %8.1f..%8.1f  z %6.1f..%6.1f%n",
-					part.getClass().getSimpleName(), min[0], max[0], min[1], max[1], min[2], max[2]);
+		}
+		return e;
+	}
+
+	/** Per class, how many parts and how much length the second tallies have beyond the first. */
+	static void printDifference(String title, Map<String, Tally> before, Map<String, Tally> after) {
+		System.out.println("== " + title);
+		Set<String> names = new LinkedHashSet<>(before.keySet());
+		names.addAll(after.keySet());
+		boolean same = true;
+		for (String name : names) {
+			Tally b = before.getOrDefault(name, new Tally());
+			Tally a = after.getOrDefault(name, new Tally());
+			if (a.count == b.count && Math.abs(a.length - b.length) < 0.05) {
+				continue;
+			}
+			System.out.printf("%-22s %+4d parts  length %+10.1f%n", name, a.count - b.count, a.length - b.length);
+			same = false;
+		}
+		if (same) {
+			System.out.println("no difference");
 		}
 	}
 }
